Each picture carries a main color, and screens paint offer panels and the wand button with it. Nothing answers the questions every such screen then has to settle for itself. Should text or icons on top of that color be white or black? What does a translucent or lighter or darker version of it look like? Each caller has to repeat this color math or hard-code a guess, which goes wrong on pale colors such as yellow. The picture model itself should answer these questions, derived from its own main color, without changing how the model is parcelled.

The model holds `mainColor` as a packed ARGB int. It starts as `Color.BLACK` and is set from the picture XML through `Color.parseColor`. The only color accessors are the plain `getMainColor` and `setMainColor`. The coloring screen passes that raw int straight to the offer layout and to the wand button. Any decision about what to draw on top of the color is therefore left to each view. That includes a readable label color, a faded background, or a pressed-state shade. Each view has to unpack channels and guess on its own.

That is a gap in the model's own job. The main color belongs to the picture, and every screen that themes itself from it needs the same few derived values. If the derivation lives here, all screens agree. A yellow picture gets dark text everywhere, not white text on one screen and black on another.

I want four things derived from the main color. The first is whether it counts as dark. The second is a contrasting color for text or icons, which is white on a dark main color and black on a light one. The third is the same color with a chosen alpha. The fourth is the color mixed toward white (a tint) or toward black (a shade) by a fraction. All of them are computed on demand from `mainColor`. None of them needs a new field.

That last point decides the approach. The alternative the class itself suggests is to store extra colors next to `mainColor`, for example a text color read from the XML. That would mean new fields in `writeToParcel` and the `Parcel` constructor. The header comment and the constructor's comment both warn that the order there must stay fixed and matched. Computing from `mainColor` leaves the parcel layout alone: five strings, the day count, six flag bytes, then the color. It also means the derived values can never disagree with the color they come from.

For "dark", a plain average of red, green and blue is not good enough. Pure green and pure blue average the same, yet green is far brighter to the eye. I use relative luminance as defined for contrast checks. Each 0–255 channel is scaled to 0–1 and linearised: divide by 12.92 at or below 0.03928, otherwise raise ((c + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722.

The threshold is 0.179. That is roughly where the contrast ratio against black equals the contrast ratio against white. A luminance at or below it counts as dark, so white text wins, and anything above counts as light. I keep it as a named private constant so the comparison reads clearly. I use `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb`. These static helpers exist on every API level the app can target, unlike `Color.luminance`, which needs a newer platform. `android.graphics.Color` is already imported, so no import changes.

Two worked examples. Today the default black model gives only 0xFF000000 from `getMainColor`, and a caller has nothing else to go on. With the new helpers, all three channels linearise to 0, so the luminance is 0. That is at or below 0.179, the color counts as dark, and the contrast color is `Color.WHITE`.

A yellow such as #FFEB3B works differently. Red 255 linearises to 1.0. Green 235 gives about 0.831. Blue 59 gives about 0.044. The weighted sum is about 0.810, well above the threshold. The color counts as light and the contrast color is `Color.BLACK`, which is what a reader expects on yellow.

The alpha helper replaces the top byte and keeps the RGB bits. I clamp the requested alpha to 0–255 first, so a caller passing 300 or -5 gets an opaque or a fully transparent color instead of a wrapped alpha byte. For black and alpha 128 the result is 0x80000000. For alpha 255 it is 0xFF000000, which is a negative int in Java, as packed colors normally are.

Tint and shade share a small mixing helper that moves each channel from its value toward 255 or toward 0 by the fraction and rounds. The main color's alpha is kept as it is. The fraction is clamped to 0–1. A NaN fraction would pass through `Math.min` and `Math.max` unchanged and then round to channel 0, which would silently blacken a tint. So a NaN fraction simply returns the main color unchanged.

For black tinted by 0.5, each channel becomes round(0 + 255 × 0.5) = round(127.5) = 128, giving 0xFF808080. A fraction of 0 returns the main color's channels untouched. A fraction of 1 gives white for a tint and black for a shade, each with the original alpha.

The luminance helpers and the channel-mixing helper are private and static. They take their inputs as parameters and do not read the field. That keeps the public methods short and makes the math easy to check on its own. Nothing public is renamed or changed. `getMainColor` and `setMainColor` behave exactly as before. The existing callers keep compiling and keep getting the same raw color. The new methods are additions they can adopt screen by screen.

Two comments need mending. The header comment says the class adds `mainColor`. I extend it to say that colors derived from it are computed on demand and are not written to the parcel. Without that, someone may later think they belong in `writeToParcel`. The field comment on `mainColor` says it starts as black. I add that a default model therefore counts as dark and pairs with white text, which the new behaviour makes true and worth stating.

A unit test should pin several things. A default model reports dark with a white contrast color. A model set to 0xFFFFEB3B reports light with a black contrast color. Pure white at luminance 1.0 is light and pure black is dark. `getMainColorWithAlpha` keeps the RGB bits and clamps 300 to 255 and -5 to 0. The tint of black at 0.5 is 0xFF808080. The shade of white at 0.5 is 0xFF808080 as well, since round(255 − 127.5) = 128. A NaN fraction returns the main color. A parcel round trip still restores `mainColor`, which shows the layout did not move. These tests touch `android.graphics.Color`, so they probably need to run where its static methods are real rather than stubbed.

@@ -1,7 +1,9 @@
 /*
  * Parcelable picture model that overrides ImageModel's getters and setters with fields declared
  * here, so every call through them reads and writes this subclass's state. It adds mainColor,
- * which ImageModel does not declare. writeToParcel and the Parcel constructor carry only these
+ * which ImageModel does not declare, together with colors derived from it (whether it is dark, a
+ * contrasting text color, alpha, tint and shade variants). Those derived colors are computed on
+ * demand from mainColor and are never parcelled. writeToParcel and the Parcel constructor carry only these
  * fields, and they must keep the same order: five strings, the timer day count, six flag bytes,
  * then the color.
  */
@@ -14,6 +16,13 @@
 import com.braveren.coloringlib.model.ImageModel;
 
 public class ImageModelCustom extends ImageModel  implements Parcelable {
+    /**
+     * Relative luminance at or below which the main color counts as dark, so white text reads
+     * better on it than black. It is roughly where the contrast against black and against white
+     * are equal.
+     */
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.179;
+
     private String picName;
     private String pic_colName;
     private String pic_textureName;
@@ -34,7 +43,8 @@
     private int timerDaysCount;
     private boolean unlockedAll = false;
     /**
-     * Starts as black, the same default CategoryTab uses for its title color.
+     * Starts as black, the same default CategoryTab uses for its title color. A default model
+     * therefore counts as dark and pairs with white text.
      */
     private int mainColor = Color.BLACK;
 
@@ -165,6 +175,56 @@
 
     public void setMainColor(int mainColor) {
         this.mainColor = mainColor;
+    }
+
+    /**
+     * Whether the main color is dark enough that white text reads better on it than black. Alpha
+     * is ignored.
+     */
+    public boolean isMainColorDark() {
+        return relativeLuminance(mainColor) <= DARK_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * White on a dark main color and black on a light one, for text or icons drawn on top of it.
+     */
+    public int getMainColorContrast() {
+        return isMainColorDark() ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The main color with its alpha replaced, the alpha first clamped to 0..255.
+     */
+    public int getMainColorWithAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (mainColor & 0x00FFFFFF) | (clamped << 24);
+    }
+
+    /**
+     * The main color mixed toward white by fraction (0 keeps it, 1 gives white), keeping its
+     * alpha. The fraction is clamped to 0..1 and NaN returns the main color.
+     */
+    public int getMainColorTint(float fraction) {
+        return mixMainColor(255, fraction);
+    }
+
+    /**
+     * The main color mixed toward black by fraction (0 keeps it, 1 gives black), keeping its
+     * alpha. The fraction is clamped to 0..1 and NaN returns the main color.
+     */
+    public int getMainColorShade(float fraction) {
+        return mixMainColor(0, fraction);
+    }
+
+    private int mixMainColor(int target, float fraction) {
+        if (Float.isNaN(fraction)) {
+            return mainColor;
+        }
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(Color.alpha(mainColor),
+                mixChannel(Color.red(mainColor), target, f),
+                mixChannel(Color.green(mainColor), target, f),
+                mixChannel(Color.blue(mainColor), target, f));
     }
 
 
@@ -221,6 +281,24 @@
         return 0;
     }
 
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Relative luminance of a color from 0 (black) to 1 (white), ignoring alpha.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     /**
      * Android looks up this static CREATOR field to rebuild instances, and uses newArray when it
      * rebuilds arrays of them.
